The way the Vivo native ids are shared out between the banner and the interstitial is fragile. The branch meant to reuse the ids for both placements when there are too few can never run. A single configured id therefore goes only to the interstitial. Blank, padded or repeated ids count as separate ids. If the id list is still empty when init runs, it stays empty for the whole session. Every placement should get a usable id whenever the configuration has one, with distinct ids split evenly as today.

Today `getList` reads the native ids, copies them into `bannerlist`, shuffles that copy and then runs a loop that removes items while iterating. The condition `spotlist.size() / bannerlist.size() < 1` uses integer division. Combined with the index shift after each `remove(i)`, this moves the entries at even shuffled positions into `spotlist`. The result is correct, but you only see it by tracing the loop, and the comment above it has to explain it.

The real defect is the branch just before the loop. It sits inside `nativeidlist != null && nativeidlist.size() != 0` and tests `nativeidlist.size() < 1`, which can never be true there. Its body puts the same ids into both lists, so it was clearly meant for the case with too few ids to split. Because it never runs, a single configured id goes through the loop. With one id `x`, the first pass finds `0 / 1 == 0`, moves `x` to `spotlist`, and leaves `bannerlist` empty. The existing comment says `BannerNativeUtils` then falls back to the single configured native id, but that is a fallback inside another class, not a decision made here.

I want one id to serve both placements explicitly. The test becomes `size() < 2` with the same body the dead branch already has. For two or more ids I keep the current distribution: shuffle, then alternate starting with the interstitial. The even shuffled positions go to `spotlist` and the odd ones to `bannerlist`, so with an odd count the interstitial gets the extra id, exactly as the loop does now. I write this as a plain `i % 2` deal over a separate list rather than deleting from the list being walked. That makes the intent readable and lets the comment describe it in one sentence.

The second gap is what counts as an id. The configuration list is used as it is. An entry that is null, empty or only spaces becomes a "slot" that one placement receives. A trailing space gives an id the ad SDK will probably reject. The same id listed twice can land in both lists, or twice in one. I add a small `cleanIds` helper that drops null and blank entries, trims the rest, and keeps only the first copy of each id in configured order. It always returns a fresh `ArrayList`, so shuffling it never touches the list held by `Configure`. The current code already avoids that by shuffling its own copy, and I keep that guarantee. Deduplication uses a `HashSet` next to the output list, so the output keeps the configured order before the shuffle. That needs imports for `HashSet` and `Set`.

An example shows the difference. With configured ids `" x"`, `"x"`, `""`, the present code sees three ids. After a shuffle of, say, `"x"`, `""`, `" x"`, the interstitial gets `"x"` and `" x"` and the banner gets `""`. With the new lines the list cleans to `x`, which is a single id, so both `bannerlist` and `spotlist` hold `x`. With `a`, `b`, `c` shuffled into that order, both versions give spot `a`, `c` and banner `b`. The normal case stays the same.

The third gap is timing. `init` is the only place `getList` runs. If the remote configuration has not filled the native id list yet at that moment, both lists stay empty. Every later `showBanner` and `showSpot` then passes empty lists for the rest of the session. I add a private `ensureLists` that calls `getList` again when both lists are empty, and I call it at the start of `showBanner` and `showSpot`. I check both lists rather than either one. After a successful build with at least one usable id, neither list is empty, so the rebuild runs only when there was nothing to distribute. That means a normal session never reshuffles and never moves ids between placements mid-run. If the configuration is still empty, the rebuild gives empty lists again, which is today's behaviour. `Configure.getIdModel("vivo")` is already dereferenced in `init`, so it is probably non-null whenever the show calls are reachable. I do not add a separate guard for it.

I considered rebuilding the lists on every show call so that configuration changes would always be picked up. I rejected it. Each call would reshuffle and could swap which ids the banner and the interstitial use while ads are loaded, and `BannerNativeUtils` probably keeps state tied to the list it got. Rebuilding only when empty fixes the late-configuration case without that churn.

`getList` now clears both lists first and returns early when the cleaned list is empty or has one id. This keeps the contract that a null or empty configuration leaves both lists empty. I move that comment next to the new early return. `onDestory`, `closeBanner`, `loadSpot` and `showSplash` are untouched. `getInstance` and the public `ISdk` methods keep their signatures, so `SdkManager` still gets the same singleton. The class header comment says init splits the ids, which is now incomplete. I extend it to say that a single id is shared and that the show calls rebuild empty lists. The sentence about `init` having to come first stays true, because the show calls still use the stored activity.

The comment inside the loop also becomes false once the loop changes, especially its claim that a single id leaves the banner list empty. It is replaced by a comment that describes the alternating deal and names where the odd id goes.

A test should pin down several cases. With one configured id, both lists hold that id. With `a`, `b`, `c`, `d`, each list holds two distinct ids, they are disjoint, and together they cover all four. With three ids, the interstitial holds two and the banner one. Null, blank and whitespace-padded entries and duplicates end up as single trimmed ids. The configured list object is not reordered. A configuration that is empty at `init` but filled before `showBanner` gives non-empty lists at that call. The lists are private, so the test probably needs reflection or a check on what `BannerNativeUtils` and `InterstNativeUtils` receive.

The dead `size() < 1` branch disappears, and nothing else in the class depended on it.

@@ -1,6 +1,7 @@
 /*
  * Connects the ISdk calls to Vivo native ads: init splits the configured native ids into a banner
- * list and an interstitial list, and the show calls pass those lists to BannerNativeUtils and
+ * list and an interstitial list (a single id is shared by both, and the show calls rebuild the
+ * lists if no ids were configured yet at init), and the show calls pass those lists to BannerNativeUtils and
  * InterstNativeUtils, while the splash opens VivoSplash as its own activity. init must come first,
  * since every other call uses the activity it stores.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VivoNativeSdk implements ISdk {
     private Activity activity;
@@ -42,37 +45,67 @@
     }
 
     private void getList() {
-        List<String> nativeidlist = Configure.getIdModel("vivo").getNativeidList();
         bannerlist.clear();
         spotlist.clear();
-        // A null or empty id list leaves both lists empty.
-        if(nativeidlist != null && nativeidlist.size() != 0) {
-            if (nativeidlist.size() < 1) {
-                bannerlist.addAll(nativeidlist);
-                spotlist.addAll(nativeidlist);
+        List<String> nativeidlist = cleanIds(Configure.getIdModel("vivo").getNativeidList());
+        // A null or empty id list, or one with only blank ids, leaves both lists empty.
+        if (nativeidlist.isEmpty()) {
+            return;
+        }
+        if (nativeidlist.size() < 2) {
+            // A single id has to serve both the banner and the interstitial.
+            bannerlist.addAll(nativeidlist);
+            spotlist.addAll(nativeidlist);
+            return;
+        }
+        // Shuffle the ids and deal them out in turn, starting with the interstitial list:
+        // the even shuffled positions go to spotlist and the odd ones to bannerlist, so with
+        // a,b,c,d spot gets a,c and banner b,d, and with an odd count spot takes the extra id.
+        Collections.shuffle(nativeidlist);
+        for (int i = 0; i < nativeidlist.size(); i++) {
+            if (i % 2 == 0) {
+                spotlist.add(nativeidlist.get(i));
             } else {
-                // Each removal shifts the list, so the loop moves the ids at even shuffled
-                // positions to spotlist and leaves the odd ones: with a,b,c,d spot gets a,c and
-                // banner keeps b,d; with one id the banner list ends empty and BannerNativeUtils
-                // falls back to the single configured native id.
-                bannerlist.addAll(nativeidlist);
-                Collections.shuffle(bannerlist);
-                // Move part of the shuffled ids over to the interstitial list
-                for (int i = 0; i < bannerlist.size(); i++) {
-                    if (spotlist.size() / bannerlist.size() < 1) {
-                        spotlist.add(bannerlist.get(i));
-                        bannerlist.remove(i);
-                    }
-                }
+                bannerlist.add(nativeidlist.get(i));
             }
         }
+    }
 
-
+    /**
+     * Drops null and blank ids, trims the rest and keeps only the first copy of each id, in
+     * configured order. Always returns a new list, so shuffling it leaves the configuration alone.
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        List<String> cleaned = new ArrayList<>();
+        if (ids == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() != 0 && seen.add(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     @Override
     public void loadSpot() {
 
+    }
+
+    /**
+     * Rebuilds the id lists when both are empty, for a configuration that had no native ids yet
+     * when init ran. Once ids were distributed, the lists are kept as they are.
+     */
+    private void ensureLists() {
+        if (bannerlist.isEmpty() && spotlist.isEmpty()) {
+            getList();
+        }
     }
 
 
@@ -88,11 +121,13 @@
 
     @Override
     public void showBanner(ViewGroup viewGroup) {
+        ensureLists();
         BannerNativeUtils.getInstance(activity).setBannerView(viewGroup, bannerlist);
     }
 
     @Override
     public void showSpot(ViewGroup mb) {
+        ensureLists();
         InterstNativeUtils.getInstance(activity).setInterstNativadShow(spotlist);
     }
 
